When retail sales and document printing are enabled, adding items to a new bill is meant to fetch one customer code and print one retail document. Today every item added before a code arrives starts its own background request. Adding several products at once, or tapping quickly, can therefore fetch several codes, print several documents and leave the bill holding whichever code came back last. Only one request should be in flight at a time. A blank or failed result must still let the next added item try again, and the "code obtained" state must be reliably visible across threads.

The private addOpenedBillItem numbers the new item, stamps it, puts it at the top of the bill and scrolls to it. It then checks three conditions: retail sales are allowed, the print flag is on, and flagOfFirstAddedItem is still false. If all three hold, it hands a Runnable to AsyncUtils.executeAsyncTask. That Runnable asks RetailSalesRemote for a customer code and, only when the code is not blank, sets flagOfFirstAddedItem to true, stores the code on the bill and prints the document.

The weakness is the gap between starting the request and setting the flag. The flag only becomes true inside the background task, after the remote call returns. Any item added in the meantime sees the flag still false and starts another request. The activity adds items in batches: it collects the results of addOpenedBillItem for every entry of a PLU selection, passing fireRefresh false. It also adds single items on quick taps. A batch is exactly the case where several items arrive well before a network round trip finishes.

Take an empty bill with both retail preferences on, and a selection of three PLUs. At creation flagOfFirstAddedItem is false because the bill has no items. With the present lines, each of the three additions passes the check and queues a request, so getRetailCodeForCustomer runs three times. Every non-blank answer calls setRetailSalesEan and prints a document. The bill may end up with three printouts and the EAN of whichever request finished last, which need not match the first printed slip. With the fix, the first addition starts the request and the second and third see that one is running and do nothing. One code is fetched and at most one document is printed.

There is also a visibility problem. flagOfFirstAddedItem is written from the background task and read on the UI thread, and it is a plain boolean. Without volatile, the UI thread is not guaranteed to see the write promptly. So even after a code has arrived, a later item could start another request. Making the field volatile fixes that. It costs nothing, because the field is only ever read or assigned whole.

The fix needs a second piece of state meaning "a request is in flight". I considered simply setting flagOfFirstAddedItem to true before starting the request and back to false on failure. The comment on the background request says that an empty or failed result leaves the flag false so the next added item tries again, and I want to keep that. However, the flag also has an outside meaning. The activity reads isFlagRetailSalesAllowed and isFlagRetailSalesPrintDoc around its menus, and it probably reads isFlagOfFirstAddedItem too. If the flag turned true while a request was still pending, the menu would behave as if a code had already been obtained. A separate AtomicBoolean keeps "code obtained" and "request running" apart. compareAndSet(false, true) then makes claiming the request a single atomic step, although in practice additions come from the UI thread.

The order of the checks matters. The cheap condition checks come first: retail allowed, print on, no code yet. If any fails, the method returns without touching the running state. Only then does it try compareAndSet. If that fails, another request owns the slot and this addition simply returns. This matches the old rule that items added after a code was obtained never start anything, and adds the rule that items added while one is pending do not either.

Releasing the slot is the delicate part. It has to happen however the request ends: with a code, with a blank answer, or with a runtime exception from the remote call or the printer utility. Otherwise the running flag would stay true forever and retail documents would silently stop for the rest of the bill's life in this fragment. I wrap the existing Runnable in a small helper that runs it inside try/finally and clears the running flag in the finally. This keeps the body of the request as it is, and the release cannot be forgotten on any path.

I also protect the synchronous side. If executeAsyncTask itself throws before the task is scheduled, the wrapper never runs and nothing would clear the flag. A local started boolean, set right after the call returns, together with a finally that clears the running flag when started is still false, covers that. If the executor happens to run the task inline, the wrapper clears the flag first, then started becomes true, and the outer finally does nothing. Either order leaves the flag false.

To keep the private addOpenedBillItem readable, the request logic moves into its own private method that the adder calls after scrolling. The public addOpenedBillItem(Plu, ...) still returns the item it built, and the order numbering, stamping, insertion at index 0 and scrolling happen in the same order as before. Every caller of the fragment gets the same items back; only the number of background requests changes.

Setting flagOfFirstAddedItem to true still happens before the print call, inside the task. So by the time the running flag is released after a successful fetch, the volatile flag already blocks any further request. There is no window in which a third item could slip in between the two. For a blank code neither flag stays set, so the next added item starts a fresh request, exactly as the existing comment promises. For example, if the only item added gets "" from the remote, nothing is printed, both flags end false, and the next item retries under both the old and the new lines.

One assumption needs checking: that AsyncUtils.executeAsyncTask always eventually runs the Runnable it is given. It probably does, since it is used here as a fire-and-forget background runner with a progress message. If it could drop a task, for instance on a cancelled progress dialog, the running flag would never be released, and that path would need its own release.

The javadoc on flagOfFirstAddedItem says each added item triggers the request while it is false. That is no longer true and has to be corrected to say that an addition is skipped while a request is running. The old inline comment about the background request moves to the new method's documentation, so it still describes the retry-on-blank behaviour accurately. The new field gets a short comment on when it is held.

A test should pin down four things. Three additions in a row on an empty bill, with a remote stub that blocks until released, must call getRetailCodeForCustomer exactly once. After the stub returns a blank code, the next addition must call it again. After the stub returns "123", later additions must not call it, and the printed code must be "00000000000123". Finally, a stub that throws must still leave the fragment able to start a new request on the following addition.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.zalriro.kassandra.KassandraApp;
 import sk.zalriro.kassandra.R;
@@ -63,10 +64,16 @@
 	private boolean flagRetailSalesAllowed = false;
 	private boolean flagRetailSalesPrintDoc = false;
 	/**
-	 * True once the bill has items or a retail code has been obtained; while false, each added
-	 * item triggers the retail document request.
-	 */
-	private boolean flagOfFirstAddedItem = false;
+	 * True once the bill has items or a retail code has been obtained; while false, an added
+	 * item triggers the retail document request unless one is already running. The background
+	 * request writes it, so it is volatile.
+	 */
+	private volatile boolean flagOfFirstAddedItem = false;
+	/**
+	 * Held from the start of a retail document request until it ends, with or without a code, so
+	 * that items added meanwhile do not start a second request.
+	 */
+	private final AtomicBoolean retailSalesRequestRunning = new AtomicBoolean(false);
 	
 	public interface OnClickListener {
 		void onOpenedBillItemClickEvent(OpenedBillItemClickEvent event);
@@ -248,11 +255,26 @@
 		
 		scrollToOpenedBillItem(openedBillItem);
 		
-		// The request runs in the background. The flag is set only when a non-blank code comes
-		// back, so an empty or failed result leaves it false and the next added item tries again.
-		if (isFlagRetailSalesAllowed() && isFlagRetailSalesPrintDoc() && !isFlagOfFirstAddedItem()) {
+		requestRetailSalesDocument();
+	}
+
+	/**
+	 * Starts the retail document request when retail sales and document printing are allowed, no
+	 * code has been obtained yet and no other request is running. The request runs in the
+	 * background. The flag is set only when a non-blank code comes back, so an empty or failed
+	 * result leaves it false and the next added item tries again once this request has ended.
+	 */
+	private void requestRetailSalesDocument() {
+		if (!isFlagRetailSalesAllowed() || !isFlagRetailSalesPrintDoc() || isFlagOfFirstAddedItem()) {
+			return;
+		}
+		if (!retailSalesRequestRunning.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
 			AsyncUtils.executeAsyncTask(KassandraApp.getInstance(), 
-					KassandraApp.getInstance().getString(R.string.retailsales_document_for_customer), 
+					KassandraApp.getInstance().getString(R.string.retailsales_document_for_customer), releasingRetailSalesRequest(
 					new Runnable() {				
 						@Override
 						public void run() {
@@ -275,10 +297,32 @@
 								});							
 							}
 						}
-					});
+					}));
+			started = true;
+		} finally {
+			if (!started) {
+				retailSalesRequestRunning.set(false);
+			}
 		}		
 	}
 	
+	/**
+	 * Wraps the retail document request so that the running state is released when it ends,
+	 * whether it obtained a code, got a blank one or failed with an exception.
+	 */
+	private Runnable releasingRetailSalesRequest(final Runnable request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					retailSalesRequestRunning.set(false);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Does nothing when detached, when the adapter has no position for the item (negative), or
 	 * when the list view is absent. runOnUiThread lets callers on other threads use it.
